Parameters read from the query string come back still URL-encoded, so a GET for "name=a%20b" yields "a%20b" where the servlet itself would give "a b". Values containing "=" are also truncated, so "sig=ab==" yields "ab". GET requests, and the query fallback for other methods, should return the same decoded, complete values the servlet container produces.

The constructor builds `_parameters` once from `request.getQueryString()` through `toParameterMap`. For a GET, `getParameter` reads only that map. For other methods it reads the map only when the servlet returns null. The field comment admits that the map holds values exactly as they appear in the query string, because nothing is decoded. So a GET for "name=a%20b+c" returns "a%20b+c". The servlet would return "a b c" for the same request. The same parameter therefore gives different text depending on the HTTP method, which is the opposite of what this adapter is for.

There is a second defect in the same loop. Each token is split on every "=" and only `elem[0]` and `elem[1]` are kept. A value that legitimately contains "=" loses everything after its first one. Base64 padding is the common case. With "sig=ab==", the split yields "sig", "ab" and possibly empty pieces, so the map stores "ab" instead of "ab==".

I want to fix both where the map is built, not in `getParameter`, so that the GET path, the fallback path and the non-POST branch of `toString` all see the same corrected values. I split each token at its first "=" with `indexOf` and take the rest of the token as the value. With no "=", the whole token is the name and the value is "", as before. Names and values both go through a small private `decode` helper built on `URLDecoder.decode(text, "UTF-8")`. That turns "%20" and "+" into spaces, as the servlet does. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` for malformed escapes such as "a%zz". In either case it returns the raw text, so a bad query still yields the value as written instead of breaking construction of the invocation. `MxPattern` is then no longer used here, so its import goes and the two java imports come in. Whether UTF-8 matches the container's URI encoding still has to be checked per deployment, but it is the usual choice.

Existing behaviour stays where it was right:
- "id=a&flag&id=b" still maps id to "b" and flag to "".
- "flag=" still gives "".
- "=x" still stores "x" under the empty name.
- Empty tokens are still skipped by `StringTokenizer`.
- A null query still gives an empty map.

The field comment and the javadoc of `toParameterMap` both describe the old behaviour, so they need rewording. `DeploymentModelDispatcher` builds the invocation through the unchanged constructor, so callers need nothing new.

A test of `toParameterMap` should pin down these cases:
- "name=a%20b+c" gives "a b c".
- "sig=ab==" gives "ab==".
- "k%3D1=v" gives the key "k=1".
- "bad=a%zz" keeps "a%zz".
- "id=a&flag&id=b" keeps its current result.

@@ -7,12 +7,13 @@
  */
 package com.calnera.jsystem.ws.command;
 
-import com.calnera.jsystem.util.MxPattern;
 import com.calnera.jsystem.ws.impl.ProxyConfig;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +26,7 @@
   implements IInvocation
 {
   /**
-   * Holds values exactly as they appear in the query string, since toParameterMap does no URL
-   * decoding.
+   * Holds names and values from the query string, URL-decoded by toParameterMap.
    */
   private Map                 _parameters;
   private HttpServletRequest  _request;
@@ -110,9 +110,11 @@
   }
 
   /**
-   * Null or empty input gives an empty map. For example, "id=a&flag&id=b" maps id to "b", because
-   * a later duplicate overwrites an earlier one, and maps flag to "", because a piece with no
-   * value becomes empty. Only the first two split pieces of a token are used.
+   * Null or empty input gives an empty map. Names and values are URL-decoded as UTF-8, so
+   * "name=a%20b+c" maps name to "a b c"; an escape that cannot be decoded is kept as written.
+   * For example, "id=a&flag&id=b" maps id to "b", because a later duplicate overwrites an earlier
+   * one, and maps flag to "", because a piece with no value becomes empty. A token is split at
+   * its first "=" only, so "sig=ab==" maps sig to "ab==".
    */
   static Map toParameterMap(String query)
   {
@@ -124,12 +126,35 @@
 
       while (tok.hasMoreTokens())
       {
-        String[] elem = MxPattern.compile("=").split(tok.nextToken());
-        result.put(elem[0], elem.length > 1 ? elem[1] : "");
+        String token = tok.nextToken();
+        int    pos   = token.indexOf('=');
+
+        if (pos < 0)
+          result.put(decode(token), "");
+        else
+          result.put(decode(token.substring(0, pos)), decode(token.substring(pos + 1)));
       }
     }
 
     return result;
+  }
+
+  private static String decode(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+
+    catch (IllegalArgumentException e)
+    {
+      return text;
+    }
   }
 
   public String toString()
